Callers of enterFullScreen can pass zero for the refresh rate and get a sensible one, but they must always know an exact size and bit depth. Zero there matches no mode and asks the device for an impossible one. Let zero mean "left open" for these too: width and height both zero give the desktop's size, and a zero depth gives the desktop's depth if offered at that size, otherwise the deepest. With all four values zero, go full screen without touching the display mode, on entry or on restore. Requests naming size and depth must behave as now.

enterFullScreen takes a width, a height, a bit depth and a refresh rate, and only the last may be left open. The comment above the search says that a nonzero rate is taken on an exact match and that otherwise the rate closest to the current one wins. Size and depth get no such treatment: the loop compares them for equality with each mode the device lists, so a zero in any of them matches nothing real.

That gap is awkward because the method already holds the answer. It reads the device's current mode into savedMode before anything else, so the desktop's size and depth are at hand. A caller that only wants to fill the screen has to find those numbers itself. FullScreenHelper already passes zero as the rate, so the convention of zero for "you choose" is in use, and extending it is more natural than inventing another signal.

Take a desktop at 1920 by 1080, 32 bits, 60 Hz, and a request of four zeros. Under the present lines the frame becomes the full-screen window first, the loop finds nothing, the rate falls back to 60, and the device is asked for a 0 by 0 mode with depth 0 at 60 Hz. The platform documents an IllegalArgumentException for a mode the device does not offer, so the caller probably gets an error after the window has already taken the screen. With the new behaviour the same call makes the frame full screen and returns, with the mode still 1920 by 1080.

I could fill in the desktop's values for the all-zero request and let it run on to setDisplayMode, which would mostly be a switch to the mode already in force. I prefer not to call it at all. Support for full screen and support for mode changes are separate capabilities in the platform, and a device with only the first throws UnsupportedOperationException from setDisplayMode. Keeping the desktop mode is exactly the request that ought to work there.

The restore side has to agree with that. restoreDisplayMode sets the saved mode whenever savedMode is not null, so leaving the field filled after an entry that changed nothing would run into the same refusal on the way out. Clearing savedMode before the early return is enough: the existing null test then skips the mode change and only full screen is left. No extra flag is needed, but I want a comment at that test, because a null there now has a second ordinary meaning.

Size is open only as a pair. Filling in one missing dimension from the desktop would turn a request for 0 by 768 into 1920 by 768, a shape that hardly any device lists, and it would hide what is more likely a caller's mistake. So a single zero keeps going through the search as it does today and fails to match. When both are zero but a depth or rate is given, the size comes from savedMode and the search proceeds, since a named value is a request for a particular mode.

The depth needs a little more care than the size, because the desktop's depth may not exist at the requested size. I look through the modes of that size, return the desktop's depth as soon as one has it, and otherwise take the greatest depth on offer. If no mode has the size at all, the desktop's depth is used, so the fallback that requests the current rate still hands the device a meaningful mode to accept or refuse.

I settle the depth before the search and not inside it. The loop weighs rates only among modes of one size and depth; teaching it to rank depth and rate together would mean a compound comparison in the condition that existing callers depend on. A small private method that yields one depth lets the loop stay as it is, and a request with a nonzero depth never reaches that method.

The order matters for the result. Suppose the same desktop, a request for 1280 by 720 with depth and rate both zero, and modes of that size at 16 bits and 60 Hz, 32 bits and 75 Hz, and 32 bits and 59 Hz. Today none of them matches depth 0, and the device is asked for a zero-depth mode at 60 Hz. With the new lines the depth becomes 32, and of 75 and 59 the closer to 60 is 59, so that mode is requested. The 16-bit mode loses despite its exact rate, which is what I want: a drop in colour depth is far more noticeable than one hertz.

There is a further benefit where a platform reports the depth as BIT_DEPTH_MULTI, which is -1. A caller asking for 32 cannot match such a mode by equality. An open depth can, because the desktop's own -1 equals the -1 of the listed modes and is returned like any other value. If the desktop reports 32 and only -1 is listed for that size, the first candidate is accepted whatever its sign, which is why the method tracks whether it has found one and does not compare against a starting number.

Entering twice without restoring deserves a thought. The second call already overwrites savedMode with whatever mode is in force, so the original desktop mode is forgotten today as well. If the second call is all zeros, the field becomes null and the mode in force is simply left alone. The class comment asks for entry and restore to be paired, and I keep to that contract.

Tests should use a stubbed device. They should pin that four zeros never call setDisplayMode on entry or restore, that a zero size with 75 Hz requests the desktop's size at 75 when it is listed, that the three-mode example yields 32 bits at 59 Hz, that a size lacking the desktop's depth gets the deepest one, and that a fully named request still asks for the same mode.

@@ -2,8 +2,9 @@
  * Full-screen display control for one device chosen at construction: the default screen if it
  * supports full screen, otherwise the first other screen that does, else the constructor throws.
  * enterFullScreen saves the current mode, makes the frame an undecorated full-screen window and
- * switches mode. restoreDisplayMode restores the saved mode and leaves full screen, so it should
- * follow enterFullScreen.
+ * switches mode, unless the request leaves every value open, in which case the desktop mode is
+ * kept. restoreDisplayMode restores the saved mode, if the mode was switched, and leaves full
+ * screen, so it should follow enterFullScreen.
  */
 package com.game;
 
@@ -18,6 +19,8 @@
 
   public final void restoreDisplayMode() {
     try {
+      // savedMode is also null after an entry that kept the desktop mode. There is no mode to put
+      // back then, and only full screen is left.
       if (savedMode != null) {
         device.setDisplayMode(savedMode);
         // The mode is checked after setting, and savedMode is cleared only when the restore
@@ -53,6 +56,17 @@
     } 
   }
   
+  /**
+   * Makes the frame full screen and switches to the requested mode. Zero leaves a value open:
+   * <ul>
+   * <li>width and height, when both are zero, are those of the desktop's current mode; a single
+   * zero is not treated as open</li>
+   * <li>bitDepth is the desktop's if the device offers it at the requested size, otherwise the
+   * greatest depth offered at that size</li>
+   * <li>refreshRate is the one closest to the desktop's among modes of that size and depth</li>
+   * </ul>
+   * With all four zero the display mode is not touched, neither here nor by restoreDisplayMode.
+   */
   public final void enterFullScreen(Frame frame, int width, int height, int bitDepth, int refreshRate) {
     try {
       savedMode = device.getDisplayMode();
@@ -61,12 +75,26 @@
       frame.setUndecorated(true);
       frame.enableInputMethods(false);
       setFullScreenWindow(frame);
+      if (width == 0 && height == 0) {
+        // With everything open the mode is never set. Clearing savedMode tells restoreDisplayMode
+        // that there is nothing to put back, which matters on a device that supports full screen
+        // but refuses mode changes.
+        if (bitDepth == 0 && refreshRate == 0) {
+          savedMode = null;
+          return;
+        }
+        width = savedMode.getWidth();
+        height = savedMode.getHeight();
+      }
       int currentRefreshRate = savedMode.getRefreshRate();
       // A requested nonzero rate is taken only on an exact match; otherwise, among modes of
       // matching size and depth, the rate closest to the current one wins. For example current 60
       // with 50, 75 and 59 available picks 59.
       int requestedRefreshRate = refreshRate;
       DisplayMode displayModes[] = device.getDisplayModes();
+      // An open depth is settled before the rate, so a closer rate never costs colour depth.
+      if (bitDepth == 0)
+        bitDepth = chooseBitDepth(displayModes, width, height);
       boolean found = false;
       for (int i = 0; i < displayModes.length; i++) {
         if (displayModes[i].getWidth() == width && displayModes[i].getHeight() == height
@@ -83,14 +111,37 @@
           } 
         } 
       } 
-      // With no matching size and depth the current refresh rate is requested, and setDisplayMode
-      // decides whether that mode is accepted.
+      // With no matching size and depth the current refresh rate is requested, at the desktop's
+      // depth if the depth was left open, and setDisplayMode decides whether that mode is accepted.
       if (!found)
         refreshRate = currentRefreshRate; 
       device.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception, "sv.enter()");
     } 
+  }
+
+  /**
+   * Picks the depth for a request that leaves it open: the saved desktop depth if a mode of this
+   * size has it, otherwise the greatest depth among modes of this size. With no mode of this size
+   * the desktop depth is returned.
+   */
+  private int chooseBitDepth(DisplayMode[] modes, int width, int height) {
+    int desktopBitDepth = savedMode.getBitDepth();
+    int chosenBitDepth = desktopBitDepth;
+    boolean found = false;
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i].getWidth() == width && modes[i].getHeight() == height) {
+        int depth = modes[i].getBitDepth();
+        if (depth == desktopBitDepth)
+          return depth;
+        if (!found || depth > chosenBitDepth) {
+          chosenBitDepth = depth;
+          found = true;
+        }
+      }
+    }
+    return chosenBitDepth;
   }
 
   private void setFullScreenWindow(Frame frame) {
